Tapping a row in the contact select list can crash the app. This happens when the list has become shorter since the row was drawn, when the entry behind the row is null, or when a selectable row is tapped before a listener is set. In the last case the filter is already flipped before the crash. Such a tap should instead be ignored, leave the filter untouched, and log an error giving the row and the reason. Ordinary taps should stop logging the meaningless "test" error, which makes real errors harder to spot. Otherwise, taps on finished and selectable rows should work as today.

The click handler takes the position from the tapped view's tag and calls items.get(position) again at each step: to read finished, to read and set visible, and to fetch the filter for the listener. Nothing checks that the position still lies inside the list, that the entry there is non-null, or that a listener exists. Each of those three gaps ends in an unchecked exception on the UI thread, which on Android normally takes the app down.

The position gap follows from the adapter's own contract. The comment on setItems says the caller's list object is kept and that later edits to it show on the next redraw. So between an edit and that redraw, a row on screen can carry a position the list no longer has. Take a list of three filters whose last row is drawn with tag 2. The caller removes one entry and the user taps that row before it is redrawn. At present items.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the caller passes null to setItems in that window, the same tap gives a NullPointerException.

The listener gap is worse in one respect, because it leaves state behind. For a filter that is not finished, visible is flipped first and listener.onItemSelected is called afterwards. With visible false and no listener set, the tap sets visible to true and then throws. The existing comment admits that the listener must be set before any click, but setListener itself carries no documentation, so whoever wires up the adapter has no warning at the place where they would look.

There is also the message that is logged. The handler's only log call is Log.e("test", "test"), and it is reached only when everything has gone well. So the error log fills up on successful taps, while a real problem produces no explanation from this class. I want the reverse: silence on success, and on failure one line with a recognisable tag, the row number and the reason.

I put the lookup into a small private method that returns the filter or null and logs the reason itself. It compares the position with getCount(), and since a null list gives a count of 0, a missing list and a shortened list fall under one check. In the example above the tap now logs "Click on row 2 ignored: the list now has 2 items" and returns. A null entry gets its own message, since it points to bad data in the list and not to a late redraw. I only test the upper bound, as the tag is a row position and row positions start at 0.

The listener check belongs in the handler itself, after the finished branch and before the flip. A finished filter is forced visible without notifying anyone, so it does not need a listener, and that tap should go on working when none is set. For other filters, checking before the flip means visible stays false in the example above, and the log says that no OnItemSelectListener is set. I considered flipping anyway and merely skipping the notification, but then the data would change with nobody told, and the selection held elsewhere could drift from the list.

I also considered wrapping the whole handler in a try block that logs whatever is thrown. That would be shorter, but it would also swallow exceptions raised inside the listener's own code, and it would still leave the flag flipped after a failed notification. Throwing an exception with a clearer text is no better here, because a late tap is a matter of timing and not a programming error worth a crash.

One case stays open on purpose. If the list is edited but the tapped position is still in range, the tap reaches whichever filter now sits there, exactly as it does today. Detecting that would mean tagging the row with the filter itself, which changes what the tag means and goes beyond reporting failures.

With the filter held in one local variable, the flip becomes a plain negation of visible, and the listener still receives the same object with the new value already set. No public signature changes, so ImageHandler and OtherViewHolder, which each keep a reference to this adapter, are unaffected. The class comment and the comments on both setters should state the new behaviour, since they describe what a click does or what a caller has to provide.

Tests should pin down each refused tap separately: a position equal to the list size, a null list, a null entry, and a missing listener with visible still false afterwards. They should also confirm that a finished filter becomes visible with no listener set, and that a normal tap turns false into true, and true into false, with exactly one call to the listener.

@@ -3,8 +3,9 @@
  * checkbox. Each row's click area carries its position as a tag and is handled by this adapter's
  * onClick. onClick flips the filter's visible flag and passes the filter to the
  * OnItemSelectListener. Filters marked finished get the locked checkbox background and are forced
- * visible on click without notifying. Avatars are requested from ImageCache with an ImageHandler
- * that sets the bitmap on the row's image view.
+ * visible on click without notifying. A click that finds no filter, or no listener for a filter
+ * that is not finished, is logged and changes nothing. Avatars are requested from ImageCache with
+ * an ImageHandler that sets the bitmap on the row's image view.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class OtherSelectAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "OtherSelectAdapter";
 
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
@@ -44,12 +47,17 @@
 
     /**
      * Keeps the caller's list object, so later edits to it show on the next redraw. A null list
-     * gives a count of 0.
+     * gives a count of 0. If the list gets shorter, a click on a row it no longer covers is logged
+     * and ignored.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Sets who is told when a click flips a filter. While none is set, such a click is logged and
+     * leaves the filter as it is.
+     */
     public final void setListener(final OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -67,6 +75,24 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter behind a clicked row, or null after logging why there is none.
+     */
+    private SearchFilter findClickedFilter(int position) {
+        // The caller may have edited the list since the row was drawn.
+        int count = getCount();
+        if (position >= count) {
+            Log.e(TAG, "Click on row " + position + " ignored: the list now has " + count
+                    + " items");
+            return null;
+        }
+        SearchFilter filter = (SearchFilter) items.get(position);
+        if (filter == null) {
+            Log.e(TAG, "Click on row " + position + " ignored: the list entry is null");
+        }
+        return filter;
     }
 
     /**
@@ -139,21 +165,26 @@
         switch (v.getId()) {
             case R.id.contact_item_btn8:
                 int position = Integer.valueOf(v.getTag().toString());
+                SearchFilter filter = findClickedFilter(position);
+                if (filter == null) {
+                    return;
+                }
                 // Finished filters are forced visible, and the method returns without toggling or
-                // notifying.
-                if (((SearchFilter) items.get(position)).finished) {
-                    ((SearchFilter) items.get(position)).visible = true;
+                // notifying. This needs no listener.
+                if (filter.finished) {
+                    filter.visible = true;
+                    return;
+                }
+                // Checked before the flip, so that no filter changes without anyone being told.
+                if (listener == null) {
+                    Log.e(TAG, "Click on row " + position
+                            + " ignored: no OnItemSelectListener is set");
                     return;
                 }
                 // Otherwise visible flips, e.g. false becomes true. The listener gets the same
-                // filter object, so it sees the new value. The listener must be set before any
-                // click, because it is called without a check.
-                if (((SearchFilter) items.get(position)).visible)
-                    ((SearchFilter) items.get(position)).visible = false;
-                else ((SearchFilter) items.get(position)).visible = true;
-                SearchFilter filter = (SearchFilter) items.get(position);
+                // filter object, so it sees the new value.
+                filter.visible = !filter.visible;
                 listener.onItemSelected(filter);
-                Log.e("test", "test");
                 break;
         }
     }
